This helper's two opt-in flags, for pushing its visibility and its elevation onto the views it references, can only really be turned on from XML. A helper created in code starts with both flags off. Setting the public fields after the helper is attached has no effect until it is detached and attached again. I want a supported way to turn each flag on or off from code. Turning a flag on while the helper is attached should take effect on the referenced views right away, so programmatic layouts behave like XML ones.

Today the two booleans, applyVisibility and applyElevation, are set only inside init, from attribute indices 6 and 22. When attrs is null, which is the usual case for a helper built in code, both stay false. The only place that acts on them is onAttachedToWindow. It reads the helper's visibility and elevation, walks referencedIds up to referencedCount, and sets each matching child's visibility or adds the elevation to its translationZ. Because the fields are public, a caller can flip them by hand. If the helper is already attached, though, nothing happens until the next attach, and that is not something a caller can trigger cleanly.

What I want is a pair of setters, setApplyVisibility and setApplyElevation, whose names users will call directly. When a setter turns its flag on while the helper is attached, it pushes that one feature to the referenced views immediately. When it turns the flag off, it only clears the flag. The current code never undoes a propagated visibility or translationZ, and inventing an undo would need state this class does not keep.

To avoid duplicating the loop, I pull it out of onAttachedToWindow into a private method, pushToReferencedViews, with two booleans that say which features to push. onAttachedToWindow keeps its guard, so it still changes no other view when neither flag is set. It then calls the method with the two fields, and the behaviour on attach is exactly what it is now. The parent check moves into the helper. It stays an instanceof ConstraintLayout test, so a null parent or any other kind of parent still leaves other views alone. Children missing from mChildrenByIds are still skipped, and elevation is still only added when it is greater than zero.

I considered letting the setters call applyLayoutFeatures on the parent, as setElevation and setVisibility already do. That routine is not defined here and probably does not know about translationZ accumulation, so I would be relying on behaviour I have not checked. Reusing the attach-time loop keeps the semantics identical to what XML users already get.

The main edge case is elevation accumulation. The loop adds elevation to translationZ rather than replacing it, so pushing twice would stack. Each setter therefore only pushes when the flag goes from false to true, and only when isAttachedToWindow() is true. Calling setApplyElevation(true) a second time does nothing. Turning the flag off and on again does add the elevation once more, which matches what a second attach already does today. Writing the public field directly still bypasses the setters and keeps the old deferred behaviour. I leave the fields public so existing code that assigns them keeps compiling.

Here is an example. A helper is created in code with elevation 4, references one view whose translationZ is 2, and is already attached. Today, assigning applyElevation = true leaves the view at 2 until a re-attach, and the re-attach takes it to 6. With the setter, setApplyElevation(true) takes it to 6 at once, and a repeated call leaves it at 6. The same helper set to GONE, followed by setApplyVisibility(true), makes the referenced view GONE immediately. Today nothing changes until the next attach. If setApplyElevation(true) is called before attach, it only sets the flag, and the normal attach path adds 4 once.

The header comment describing where the flags come from becomes incomplete. I extend it to mention the setters and the immediate effect while attached. The init comment saying both flags stay false when attrs is null remains true at that point, so it can stay.

A test should pin down these behaviours. Turning a flag on while attached updates referenced views immediately. A repeated true call does not add elevation twice. A call before attach defers to onAttachedToWindow. Turning a flag off leaves the views untouched. A helper outside a ConstraintLayout changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for constraint helper views that can push their own visibility and elevation onto the views
  * they reference inside a parent ConstraintLayout. init reads two opt-in flags from XML
- * attributes, and onAttachedToWindow applies them to each referenced child. Later changes to this
+ * attributes, code can turn them on with setApplyVisibility and setApplyElevation, and
+ * onAttachedToWindow applies them to each referenced child. Turning a flag on through its setter
+ * while attached applies it to the referenced children at once. Later changes to this
  * view's visibility or elevation rerun applyLayoutFeatures on the parent. Subclasses supply
  * updatePreLayout.
  */
@@ -51,6 +53,25 @@
         }
     }
 
+    public void setApplyVisibility(boolean apply) {
+        boolean turnedOn = apply && !this.applyVisibility;
+        this.applyVisibility = apply;
+        // Turning the flag off leaves referenced views as they are; turning it on while attached
+        // pushes this helper's visibility right away instead of waiting for the next attach.
+        if (turnedOn && isAttachedToWindow()) {
+            pushToReferencedViews(true, false);
+        }
+    }
+
+    public void setApplyElevation(boolean apply) {
+        boolean turnedOn = apply && !this.applyElevation;
+        this.applyElevation = apply;
+        // Only a change from off to on pushes, so repeated calls do not stack translationZ.
+        if (turnedOn && isAttachedToWindow()) {
+            pushToReferencedViews(false, true);
+        }
+    }
+
     public abstract void updatePreLayout(WidgetContainer constraintWidgetContainer, int widthMeasureSpec, int heightMeasureSpec);
 
     @Override
@@ -58,26 +79,30 @@
         super.onAttachedToWindow();
         // Without either flag, or outside a ConstraintLayout, attaching changes no other view.
         if (this.applyVisibility || this.applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // Propagate this helper's visibility and elevation to the referenced views.
-                for (int i = 0; i < this.referencedCount; i++) {
-                    int id = this.referencedIds[i];
-                    // Ids with no matching child in the parent are skipped.
-                    View view = constraintLayout.mChildrenByIds.get(id);
-                    if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        if (this.applyElevation && elevation > 0.0f) {
-                            // Elevation is added to the view's translationZ rather than replacing
-                            // it. A helper elevation of 4 on a view at 2 gives 6, and each attach
-                            // adds it again; zero or negative elevation adds nothing.
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
+            pushToReferencedViews(this.applyVisibility, this.applyElevation);
+        }
+    }
+
+    private void pushToReferencedViews(boolean pushVisibility, boolean pushElevation) {
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+            int visibility = getVisibility();
+            float elevation = getElevation();
+            // Propagate this helper's visibility and elevation to the referenced views.
+            for (int i = 0; i < this.referencedCount; i++) {
+                int id = this.referencedIds[i];
+                // Ids with no matching child in the parent are skipped.
+                View view = constraintLayout.mChildrenByIds.get(id);
+                if (view != null) {
+                    if (pushVisibility) {
+                        view.setVisibility(visibility);
+                    }
+                    if (pushElevation && elevation > 0.0f) {
+                        // Elevation is added to the view's translationZ rather than replacing
+                        // it. A helper elevation of 4 on a view at 2 gives 6, and each attach
+                        // adds it again; zero or negative elevation adds nothing.
+                        view.setTranslationZ(view.getTranslationZ() + elevation);
                     }
                 }
             }
